The TLog strategy writes every DLog entry it receives and reports every level as enabled, so there is no way to keep chatty levels such as verbose or debug out of TLog without changing the calling code. It should be possible to set a minimum severity on the strategy, using the same level names DLog already uses. Entries below it are then neither reported as enabled nor written by either log variant. The default must keep today's behaviour of letting everything through. The level-to-severity mapping should stay exactly as it is now.

Today both `log` overloads carry their own copy of the same `switch (level)`. Each maps "debug" to `TLog.logd`, "verbose" to `logv` and "warning" to `logw`. The group "info", "node", "start" and "terminal" goes to `logi`, the group "error", "break" and "assert" goes to `loge`, and anything else falls back to `logd`. `isEnable` ignores every argument and returns true, and its comment says so. The strategy therefore has an implicit notion of severity but no way to act on it. Every entry that reaches it ends up in TLog at whatever volume the callers produce.

A threshold is the natural gap to fill, because the class already reduces ten DLog level names to five TLog severities. Once those severities are ordered, "drop everything below X" is a single comparison. The obstacle is that the mapping exists only as two switches that call TLog directly. Neither switch can answer "how severe is this level?" without also writing the entry. So I first pull the mapping into one place that returns a severity. A second routine then turns a severity into the matching TLog call.

I will use five private int constants, ordered verbose 0, debug 1, info 2, warning 3, error 4. `severityOf(String)` holds the one remaining copy of the level switch and keeps the existing comments about node/start/terminal and break/assert. Unknown levels still fall to debug through `default`. `write(int, module, tag, msg)` switches on the severity and calls `logv`, `logi`, `logw`, `loge`, with `logd` as its default. A debug entry and an unknown level therefore both still land on `logd`, as the header comment promises. Both `log` overloads shrink to three steps: compute the severity, return early if it is below `minSeverity`, otherwise call `write`. The structured overload keeps passing `args.toString()` as the message, and I keep its comment that code, pageName and logTrace are not written.

For the threshold I considered a parameter on `isEnable` alone, since that method has exactly the shape of a filter. But `isEnable` is a separate call the framework probably makes before `log`. If a caller logs without asking first, a filter that lives only in `isEnable` would be bypassed. So both `log` methods check the threshold too, and `isEnable` returns `severityOf(level) >= minSeverity`. The two answers then cannot disagree. A useful side effect is that in the structured variant a dropped entry never calls `args.toString()`.

The threshold is set through a public `setMinLevel(String)`. It takes a DLog level name rather than a TLog-specific value, so callers configure it in the vocabulary they already log with. It runs the name through the same `severityOf`. "node" sets the floor at info, "assert" sets it at error, and an unknown name sets it at debug, just as an unknown level is logged at debug. The field `minSeverity` starts at the verbose severity, which is the lowest. With no configuration every severity is at least verbose, so `isEnable` returns true for every level and both `log` methods write exactly what they write now. I mark the field volatile because the threshold is likely set from a configuration thread while logging happens elsewhere. A single int write needs nothing stronger.

Take an example with the default threshold. `log("node", "m", trace, "t", "hello")` computes severity info (2), which is not below verbose (0), and calls `TLog.logi("m", "t", "hello")`, the same call the current switch makes. `isEnable("verbose", ...)` returns true as before. Now call `setMinLevel("warning")`. The same "node" entry has severity 2, which is below 3, so `log` returns without touching TLog and `isEnable("node", ...)` returns false. `log("break", ...)` has severity 4, passes the check, and still reaches `TLog.loge`. An unknown level such as "trace" maps to debug (1), is dropped under a warning floor, and is written through `logd` under the default.

Null needs a deliberate choice. Today `isEnable(null, ...)` returns true because it never looks at the level, while `log(null, ...)` throws, since a string switch on null throws a NullPointerException. Once `isEnable` consults the level, a null would start throwing there. To avoid that I make `severityOf` treat null as debug, the same bucket as any unrecognised level. `isEnable(null, ...)` then stays true under the default threshold. As a consequence `log(null, ...)` now writes at debug instead of throwing, which I consider harmless. `setMinLevel(null)` sets the floor at debug, in line with that rule.

Besides the method bodies, several comments have to change. The file header claims that `isEnable` lets every entry through. It must now say that entries below a configurable minimum are dropped by `isEnable` and both log variants, and that the default lets everything through. The comment inside `isEnable` about "always true" and no filtering of its own becomes false and has to be rewritten. The header sentence that both variants share the same mapping becomes literally true, since they now share one function.

A test should pin down the full mapping through `isEnable` with a threshold at each severity. For every DLog name, including "node", "start", "terminal", "break", "assert" and an unknown string, it should check that the name counts as enabled exactly when its mapped severity is at or above the floor. With TLog mocked, it should check that the default threshold yields the same TLog method per level as the current switches. It should check that a dropped structured entry never calls `toString` on its args map. It should also cover null in `isEnable` and `setMinLevel`.

The strategy name, the public method signatures and the message written for each level all stay as they are. The level names remain the public inputs, and `severityOf` and `write` are private. The only new surface for callers is the setter, and until someone calls it nothing observable changes apart from the null handling described above.

@@ -1,7 +1,9 @@
 /*
  * Writes DLog entries to TLog by mapping each DLog level onto a TLog severity call, and unknown
  * levels are written as debug. Both log variants use the same mapping. The structured variant
- * writes only the args map's toString as the message, and isEnable lets every entry through.
+ * writes only the args map's toString as the message. Entries below a configurable minimum
+ * severity are reported as disabled by isEnable and dropped by both log variants; by default
+ * the minimum is the lowest severity, so every entry gets through.
  */
 package com.alibaba.wireless.dlog.strategy;
 
@@ -14,34 +16,94 @@
  */
 public class DTLog implements IDLogStrategy {
 
+    private static final int SEVERITY_VERBOSE = 0;
+    private static final int SEVERITY_DEBUG = 1;
+    private static final int SEVERITY_INFO = 2;
+    private static final int SEVERITY_WARNING = 3;
+    private static final int SEVERITY_ERROR = 4;
+
+    /**
+     * 低于该级别的日志不写入 TLog，默认全部写入
+     */
+    private volatile int minSeverity = SEVERITY_VERBOSE;
+
     @Override
     public String getStrategyName() {
         return "TLog";
     }
 
+    /**
+     * 设置写入 TLog 的最低级别，取值与 DLog 级别一致，未知级别按 debug 处理
+     */
+    public void setMinLevel(String level) {
+        minSeverity = severityOf(level);
+    }
+
     @Override
     public void log(String level, String module, String logTrace, String tag, String msg) {
+        int severity = severityOf(level);
+        if (severity < minSeverity) {
+            return;
+        }
+        write(severity, module, tag, msg);
+    }
+
+    @Override
+    public void log(String level, String module, String logTrace, String tag, String code, Map<String, String> args, String pageName) {
+        int severity = severityOf(level);
+        if (severity < minSeverity) {
+            return;
+        }
+        // Only module, tag and the args text reach TLog; this variant does not write code,
+        // pageName or logTrace.
+        write(severity, module, tag, args.toString());
+    }
+
+    @Override
+    public boolean isEnable(String level, String module, String tag, String code, String pageName) {
+        // Only the level is filtered, against the configured minimum severity; module, tag and
+        // code are not. With the default minimum every level is enabled.
+        return severityOf(level) >= minSeverity;
+    }
+
+    private static int severityOf(String level) {
+        if (level == null) {
+            return SEVERITY_DEBUG;
+        }
         switch (level) {
-            case "debug":
-                TLog.logd(module, tag, msg);
-                break;
             case "verbose":
-                TLog.logv(module, tag, msg);
-                break;
+                return SEVERITY_VERBOSE;
             case "warning":
-                TLog.logw(module, tag, msg);
-                break;
+                return SEVERITY_WARNING;
             case "info":
             // node, start and terminal entries are written at info severity.
             case "node":
             case "start":
             case "terminal":
-                TLog.logi(module, tag, msg);
-                break;
+                return SEVERITY_INFO;
             case "error":
             // break and assert entries are written at error severity.
             case "break":
             case "assert":
+                return SEVERITY_ERROR;
+            case "debug":
+            default:
+                return SEVERITY_DEBUG;
+        }
+    }
+
+    private static void write(int severity, String module, String tag, String msg) {
+        switch (severity) {
+            case SEVERITY_VERBOSE:
+                TLog.logv(module, tag, msg);
+                break;
+            case SEVERITY_INFO:
+                TLog.logi(module, tag, msg);
+                break;
+            case SEVERITY_WARNING:
+                TLog.logw(module, tag, msg);
+                break;
+            case SEVERITY_ERROR:
                 TLog.loge(module, tag, msg);
                 break;
             default:
@@ -49,41 +111,4 @@
                 break;
         }
     }
-
-    @Override
-    public void log(String level, String module, String logTrace, String tag, String code, Map<String, String> args, String pageName) {
-        switch (level) {
-            case "debug":
-                // Only module, tag and the args text reach TLog; this variant does not write code,
-                // pageName or logTrace.
-                TLog.logd(module, tag, args.toString());
-                break;
-            case "verbose":
-                TLog.logv(module, tag, args.toString());
-                break;
-            case "warning":
-                TLog.logw(module, tag, args.toString());
-                break;
-            case "info":
-            case "node":
-            case "start":
-            case "terminal":
-                TLog.logi(module, tag, args.toString());
-                break;
-            case "error":
-            case "break":
-            case "assert":
-                TLog.loge(module, tag, args.toString());
-                break;
-            default:
-                TLog.logd(module, tag, args.toString());
-                break;
-        }
-    }
-
-    @Override
-    public boolean isEnable(String level, String module, String tag, String code, String pageName) {
-        // Always true, so this class applies no level, module, tag or code filtering of its own.
-        return true;
-    }
 }
